When an exit ad arrives without one of the fields the dialog needs, such as the link of an image ad or the page location of an HTML ad, showAd gives up halfway. The dialog then has no content, no buttons and no handling of the back key, so the user gets no usable quit prompt. An exit ad that cannot be read should give the same plain quit prompt as having no ad at all. For any other ad type, an unreadable ad should leave the dialog untouched, as a missing ad does. Complete ads must look and behave as they do now.

showAd does two jobs at once: it reads keys out of the JSON ad and it builds the dialog, and the two are interleaved. It reads action_type first, then type in the branch conditions, then href or iframeLocation inside the chosen branch. All of those are getString calls, which throw JSONException when the key is absent. The only handler is the catch at the bottom, which prints the stack trace and lets the method end.

Where the exception strikes decides what is left behind. In both the image and the HTML branch the location is read before setContentView, so a missing key means no view is built at all. The cancel listener is set as the last statement of the try, so it is skipped too. By the class comment the cancel and finish widgets have ids 2 and 3, and neither can exist when no layout was installed. The dialog is an empty shell.

The method returns void and swallows the exception, so the caller has no way to learn of this. CalroNia creates the dialog, calls showAd and probably shows it straight after. For an exit dialog that is the worst outcome, because the point of that dialog is to let the user confirm or refuse quitting, and an ad with a hole in it takes that away.

The method already knows what to do without an ad. The guard at the top accepts a null ad for AdType.Exit and lets it run on to the text layout, and returns at once for every other type. That is the right behaviour for an unreadable ad as well: if the content cannot be used, there is effectively no ad. So I want a single rule, that an ad lacking a needed key counts as a missing one, rather than a second kind of fallback with its own look.

The simplest version is to leave the reading where it is and call showAd again with a null ad from the catch. That cures the exit case, but by then pageLoaded may already have been reset by the failed attempt. For a type that does not accept a missing ad, the second call returns at the guard and the dialog keeps its old view with the flag cleared. I prefer to read everything first, so that a failure happens before anything in the dialog changes.

For that I add a small private class, AdContent, whose constructor reads action_type, type and the location that goes with the type. The order of the reads is the one the method uses now. An image ad needs href, an HTML ad needs iframeLocation, and any other type needs neither, so its location is null. Either the constructor gives a complete object or it throws, and there is no half-read state to reason about.

With that in place the catch can hand over to showAd with a null ad and needs no test of its own on the ad type. The guard at the top makes the distinction: Exit goes on to the plain prompt, everything else returns. The recursion is at most one level deep, since with a null ad no AdContent is constructed and nothing is read from JSON.

I considered defaulting the missing values instead, for example an empty link or an assumed web action. That would show an ad whose button leads nowhere, or whose label is a guess, which is no better for the user than a clean prompt. I also considered making showAd return a boolean so the caller could react, but the caller would then have to repeat a rule this method already holds, and a forgotten check would bring the empty dialog back.

Take an exit ad with action_type "WEB", type "img" and no href. Under the present lines isApp is false, ImageLayout is chosen, pageLoaded becomes false, the "img" branch is entered and getString("href") throws. Nothing has been passed to setContentView and no cancel listener is set. Under the new lines the AdContent constructor throws on href, the trace is printed, and showAd runs again with a null ad. This time content is null, isApp is false, TextLayout is used, createPrimaryView gets a null image name, and the method reaches setOnCancelListener.

Take the same exit ad with an href present, ad id 42 and ContentType.ImageTemp. Today the resource name is OPT_IMAGE_PREFIX plus 42 plus "_TEMP", the bitmap is loaded, the primary view is built with that name, button 1 gets a LinkClickListener for the href and pageLoaded becomes true. The new lines do the same steps in the same order, only from showImageAd with the link taken from content.location. An HTML ad likewise keeps its secondary view, both web clients and its DownloadClickListener, now set up in showHtmlAd.

Moving the two branch bodies into their own methods belongs to the same separation. Once reading is done up front, what remains in each branch is pure building, and showAd becomes short enough to see that nothing after the first statement of the try looks into the JSON. The layout choice tests content instead of ad for the same reason; the two are null together at that point, so the choice itself does not change. The view builders take strings and a boolean, so they probably declare no JSONException, and compiling will confirm that.

One comment is already wrong and deserves correction along the way. The last branch claims to handle a missing type, but getString("type") throws before that branch can be reached. After the change a missing type counts as an unreadable ad, while an unrecognised one, say "video", still builds the primary view with no image name. I word the comment to say exactly that, and the class comment gains a sentence on the fallback.

There are limits I accept. An app ad that falls back loses its app wording, because isApp is false without content; that matches the plain prompt for no ad. A key that is present but holds JSON null is turned into text by Android's getString, so it counts as present just as it does now. I leave that alone, because rejecting it would take away ads that are displayed today.

A test should pin the exit case for each missing key in turn: action_type, type, href for "img" and iframeLocation for "html", each time checking that the dialog has the same content as with a null ad. For an Optional ad it should first show a complete image ad, then pass one without href, and check that the earlier view is still in place and pageLoaded is still true. A complete image ad and a complete HTML ad should be checked too, so that the move into separate methods is covered.

@@ -1,7 +1,9 @@
 /*
  * Shows either an ad or a plain quit prompt in a title-less dialog, and routes its buttons to
  * listener callbacks and local broadcasts. showAd picks a BaseDialogView subclass from the ad type
- * and builds the view for an image or HTML ad. It then finds the built widgets by fixed ids (1
+ * and builds the view for an image or HTML ad. An ad that lacks a needed key counts as a missing
+ * one, so an exit dialog falls back to the plain prompt and any other dialog is left untouched.
+ * After building, showAd finds the built widgets by fixed ids (1
  * action, 2 cancel, 3 finish, 5 WebView) and attaches listeners that hold this dialog. Those
  * listeners read the shared listener, context, pageLoaded and webView fields and the notification
  * strings, which they send as the EXTRA_MESSAGE of ACTION_RECEIVED broadcasts.
@@ -86,6 +88,39 @@
 
 	final String TAG = CalroNiaDialog.class.getSimpleName();
 	private final String adUrlPrefix = "http://d.promo-server.example/res/?cid=";
+
+	/**
+	 * The values showAd needs from an ad. They are all read in the constructor, so an ad with a
+	 * missing key is rejected before anything in the dialog changes.
+	 */
+	private static class AdContent {
+		final boolean isApp;
+		final String type;
+		/** The link of an image ad or the page of an HTML ad; null for any other type. */
+		final String location;
+
+		AdContent(JSONObject ad) throws JSONException {
+			isApp = "APP".equals(ad.getString("action_type"));
+			type = ad.getString("type");
+			if (isImage()) {
+				location = ad.getString("href");
+			}
+			else if (isHtml()) {
+				location = ad.getString("iframeLocation");
+			}
+			else {
+				location = null;
+			}
+		}
+
+		boolean isImage() {
+			return "img".equals(type);
+		}
+
+		boolean isHtml() {
+			return "html".equals(type);
+		}
+	}
 
 	// Shakes the download button to draw attention to it.
 	void shakeDownloadButton() {
@@ -103,13 +138,16 @@
 
 	public void showAd(Context context, final String adId, final JSONObject ad, final AdType adType, ContentType type) {
 		// A missing ad is accepted only for AdType.Exit, and that case falls through to the
-		// text-only layout below.
+		// text-only layout below. An ad that cannot be read is passed in again as a missing one by
+		// the catch at the end, so the same rule covers it.
 		if (null == ad && adType != AdType.Exit) {
 			return;
 		}
 
 		try {
-			boolean isApp = ad != null && "APP".equals(ad.getString("action_type"));
+			// The only place that reads the JSON; it has to come before any change to the dialog.
+			AdContent content = ad == null ? null : new AdContent(ad);
+			boolean isApp = content != null && content.isApp;
 			String clickText;
 			if (isApp) {
 				clickText = ButtonLabels.getLabel(StringKey.ClickAppButton);
@@ -122,62 +160,27 @@
 			BaseDialogView dialogView;
 			// ImageLayout is used only for an Exit ad and CloseButtonLayout only for an Optional
 			// ad; a null ad or any other type gets TextLayout.
-			if (ad != null && adType == AdType.Exit) {
+			if (content != null && adType == AdType.Exit) {
 				dialogView = new ImageLayout();
 			}
-			else if (ad != null && adType == AdType.Optional) {
+			else if (content != null && adType == AdType.Optional) {
 				dialogView = new CloseButtonLayout();
 			}
 			else {
 				dialogView = new TextLayout();
 			}
 
-			// Reset on each showAd call. Only the image branch sets it here; the HTML branch waits
+			// Reset once the ad has been read. Only showImageAd sets it at once; an HTML ad waits
 			// for PageLoadClient.
 			pageLoaded = false;
-			if (ad != null && ad.getString("type").equals("img")) {
-				final String url = ad.getString("href");
-				String resName = OPT_IMAGE_PREFIX + adId;
-				if (type == ContentType.ImageTemp) {
-					resName += "_TEMP";
-				}
-
-				FileUtil.loadBitmap(this.context, resName);
-				setContentView(dialogView.createPrimaryView(this.context, resName, isApp, clickText));
-
-				webView = (WebView)findViewById(5);
-
-				Button button = (Button) findViewById(1);
-				if(button != null) {
-					button.setOnClickListener(new LinkClickListener(this, url));
-				}
-				pageLoaded = true;
-			}
-			else if (ad != null && ad.getString("type").equals("html")) {
-				// Link extraction for HTML ads needs both web clients: AlertChromeClient for
-				// pre-KitKat alerts and PageLoadClient to set pageLoaded.
-				final String iframeLocation = ad.getString("iframeLocation");
-				setContentView(dialogView.createSecondaryView(this.context, iframeLocation, isApp, clickText));
-				webView = (WebView)findViewById(5);
-				
-				if(webView == null){
-					LogUtil.v(TAG, "WebView = null");
-				}
-				else{
-					webView.setWebChromeClient(new AlertChromeClient(this));
-					webView.setWebViewClient(new PageLoadClient(this));
-					Button button = (Button) findViewById(1);
-					if(button == null){
-						LogUtil.v(TAG, "button = null");
-					}
-					else{
-						button.setOnClickListener(new DownloadClickListener(this));
-					}
-						
-				}
-			}
-			else {
-				// A missing or unrecognised type builds the primary view with no image name.
+			if (content != null && content.isImage()) {
+				showImageAd(dialogView, content, adId, type, clickText);
+			}
+			else if (content != null && content.isHtml()) {
+				showHtmlAd(dialogView, content, clickText);
+			}
+			else {
+				// A missing ad or an unrecognised type builds the primary view with no image name.
 				setContentView(dialogView.createPrimaryView(this.context, null, isApp, clickText));
 			}
 			
@@ -204,6 +207,51 @@
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// Nothing has been changed yet, so start over as if there were no ad.
+			showAd(context, adId, null, adType, type);
+		}
+	}
+
+	/** Builds the view of an image ad and points its action button at the ad's link. */
+	private void showImageAd(BaseDialogView dialogView, AdContent content, String adId, ContentType type, String clickText) {
+		String resName = OPT_IMAGE_PREFIX + adId;
+		if (type == ContentType.ImageTemp) {
+			resName += "_TEMP";
+		}
+
+		FileUtil.loadBitmap(this.context, resName);
+		setContentView(dialogView.createPrimaryView(this.context, resName, content.isApp, clickText));
+
+		webView = (WebView)findViewById(5);
+
+		Button button = (Button) findViewById(1);
+		if(button != null) {
+			button.setOnClickListener(new LinkClickListener(this, content.location));
+		}
+		pageLoaded = true;
+	}
+
+	/**
+	 * Builds the view of an HTML ad. Link extraction needs both web clients: AlertChromeClient for
+	 * pre-KitKat alerts and PageLoadClient to set pageLoaded.
+	 */
+	private void showHtmlAd(BaseDialogView dialogView, AdContent content, String clickText) {
+		setContentView(dialogView.createSecondaryView(this.context, content.location, content.isApp, clickText));
+
+		webView = (WebView)findViewById(5);
+		if(webView == null){
+			LogUtil.v(TAG, "WebView = null");
+			return;
+		}
+		webView.setWebChromeClient(new AlertChromeClient(this));
+		webView.setWebViewClient(new PageLoadClient(this));
+
+		Button button = (Button) findViewById(1);
+		if(button == null){
+			LogUtil.v(TAG, "button = null");
+		}
+		else{
+			button.setOnClickListener(new DownloadClickListener(this));
 		}
 	}
 
